Inports can only be configured by handing over a complete map naming every mask inport at once. A test that wants to change or set just one inport has to rebuild the whole map. Allow setting a single mask inport by name. Unknown names must still be rejected.

Today setInports is the only way to fill the inport map. It compares the given key set with the key set built in the constructor from the block's mask inport names. If the sets differ at all, it copies nothing and throws "Invalid inport configuration". That strictness is right for a full configuration. It is awkward, though, for a test on a block with several inports that only wants to vary one of them between runs, or set them one by one while reading a table. Such a caller has to copy the current values into a new map and pass everything back.

I want a second, narrower entry point: a public setInport(String, TNumeric) that updates one entry. setInports stays exactly as it is, so existing callers keep the all-or-nothing check. I could loosen setInports to accept partial maps, but that would change its documented contract and the exception callers may rely on. A separate method is the least surprising choice. The new method checks containsKey against this.inports. That keeps the invariant the constructor comment describes: the key set is always exactly the mask inport names, and setInports can keep matching against it. An unknown name throws IllegalArgumentException, the same type setInports uses, and the message includes the offending name.

Take a block whose mask inports are In1 and In2. Under the present code, setInports with a map holding only In1 throws and changes nothing. With the new method, setInport("In1", v) stores v for In1 and leaves In2 as it was, still null if it was never set. setInport("Foo", v) throws "Invalid inport name: Foo" and the map is untouched. I do not reject a null value, because null is already the constructor's "unset" state. The conversions in initTest and the report would fail on it just as they do today. The setInports javadoc gets a pointer to the new method.

A test should pin down four things: a single update leaves the other inports untouched, an unknown name throws without modifying the map, setInports still rejects partial maps, and a later setInports call still accepts the full key set after single updates.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Set the inport configuration for the test. The map has to contain the
-	 * mask inport names as keys and the values as decimal values.
+	 * mask inport names as keys and the values as decimal values. To change
+	 * the value of one inport only, use {@link #setInport(String, TNumeric)}.
 	 * @param inports Test port configuration
 	 */
 	public void setInports(Map<String, TNumeric> inports) {
@@ -95,6 +96,23 @@
 		}
 		else {
 			throw new IllegalArgumentException("Invalid inport configuration");
+		}
+	}
+	
+	/**
+	 * Set the value of a single mask inport. All other inports keep their
+	 * current values.
+	 * @param inportName Name of the mask inport.
+	 * @param value Value of the inport as decimal value.
+	 */
+	public void setInport(String inportName, TNumeric value) {
+		// Only existing mask inport names are accepted, so the key set stays
+		// the one filled in the constructor.
+		if (this.inports.containsKey(inportName)) {
+			this.inports.put(inportName, value);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid inport name: " + inportName);
 		}
 	}
 
